When a refresh completes quickly, the refresh header cuts its opening animation off partway. The icon freezes on whatever frame it had reached and the header starts closing at once, which looks like a glitch on fast connections. Screens should be able to ask for that opening run to play through before the header closes, without looping afterwards. This should be opt-in per header: screens that do not ask keep today's timing, and refreshes that outlast the opening run should close as promptly as they do now. It should work for every colour type and for failed refreshes too.

Once a refresh starts, the header plays two things in sequence. A ticker fires every 40 ms and steps through a timed run of numbered frames, and when that run is over the ticker disposes itself and hands the icon to a looping AnimationDrawable. For colorType 0 the run covers frames 10 to 25, for colorType 1 frames 38 to 53, so sixteen frames either way and about 640 ms.

The weak spot is onFinish. It calls stopRefreshAnimation and returns 0 whatever the animation happens to be doing. In SmartRefreshLayout the value returned from onFinish is the time in milliseconds the layout waits before it moves the header away, so 0 means the close begins straight away. If the data arrives inside the first 640 ms, the run is abandoned and the icon slides off on an arbitrary frame.

Take a colorType 0 refresh that finishes 210 ms after it started. Ticks have arrived at 40, 80, 120, 160 and 200 ms, so the icon shows frame 14. Under the present lines the ticker stops there, 0 goes back to the layout, and the header closes with frame 14 frozen on it. Frames 15 to 25 never appear.

What I want is for onFinish to leave the ticker alone in that situation and tell the layout how long the rest of the run needs. The return value already exists for exactly this purpose, so the header needs no timer of its own and no delayed call back into the layout. The layout keeps control of when it closes and the header only supplies a duration.

The obvious alternative is a fixed closing delay, a number the screen sets and onFinish always returns. I reject it because it is wrong in both directions: too short and the run is still clipped, too long and a refresh that has been looping for seconds lingers for no reason. Asking each screen to hold back its own finish call is worse, since every screen would then have to know the frame count and the tick length, which are this class's business.

To compute the remainder I need to know how far the run has got. The ticker's value is local to its consumer today, so I keep a count of frames shown, updated on each tick that puts up a frame and reset to zero when a refresh enters the Refreshing state. I prefer counting frames to recording a start time and subtracting, because ticks are delivered through the main thread and may land late. A count reflects what the user has actually seen.

With that count, the 210 ms example changes as intended. Five frames are shown, eleven are left, and onFinish returns 11 times 40, which is 440. The layout begins to close at about 650 ms, while frame 25 is due at 640 ms, so the last frame is up before the header moves. If the finish comes before the first tick, the count is 0 and the answer is 640, which still covers the whole run.

Leaving the ticker alive brings a second concern. On the tick after the last frame, the present code unconditionally switches to the looping drawable and starts it. In the example that tick falls at 680 ms, just after the close has begun, and unless the view were detached nothing would stop the loop as the header closes, because onFinish has already been and gone. So onFinish has to leave a mark that the header is only waiting to close, and the consumer has to respect it: it still disposes the ticker, but leaves frame 25 in place and starts no loop.

That mark must not leak into the next refresh, or a later slow refresh would finish its run and then sit motionless instead of looping. I clear it together with the frame count on entry to Refreshing, before the new ticker is subscribed. Ticks are observed on the main thread, and the layout's callbacks arrive there too, so plain fields suffice and no synchronisation is needed.

The waiting path should apply only while the run is truly under way. I require a ticker that exists and is not disposed, plus a count below sixteen. A refresh that finishes after one second has a disposed ticker, so it goes through stopRefreshAnimation and returns 0 as it does now. A finish at 650 ms is the narrow case: the ticker is still live but all sixteen frames are shown, so the count sends it down the same path and the loop never starts.

The option has to default to off. Many screens build this header with nothing but a context, and others only set the colour type; none of them has asked for a later close. I expose it through a setter in the style of setColorType and keep the bookkeeping fields private, as no outside code has any use for them. The flag is read in onFinish, so setting it while a refresh is in progress still takes effect for that refresh.

The frame count and the tick length now matter in two places, the ticker and the remainder, so they become named constants. The bound in the consumer is currently written against the image number: imgIndex below colorType * 28 + 26, where imgIndex is the tick plus 10 plus colorType * 28. The colour offset cancels out and what remains is a tick below 16. Comparing the tick with the constant therefore selects the same frames for every colour type, and the remainder cannot drift away from the run it describes.

I do not distinguish success from failure. onFinish receives the flag and ignores it at present, and a clipped animation looks just as broken when the request failed. If the ticker itself fails during the wait, its error consumer still calls stopRefreshAnimation and the layout closes after the time it was already given. The wait can never exceed 640 ms, which keeps the extra time small. One thing to check by hand is a user dragging during that wait, since a drag probably changes the icon as well and a tick could briefly overwrite it.

Tests should pin the return value of onFinish under a controlled scheduler: 0 with the option off after five ticks, 440 with it on, 640 before any tick, and 0 once the run is complete. They should also check that no AnimationDrawable is set after a waiting finish, that the ticker ends up disposed, and that a following refresh which runs long enough does reach the loop. Repeating the 440 case with colorType 1 confirms that the colour type has no effect on timing. The opening comment of the file says the ticker is stopped whenever a refresh finishes, so it needs a sentence about the opt-in exception.

@@ -3,7 +3,9 @@
  * while the user drags. Once refreshing starts it plays a timed run of frames and then switches to
  * a looping AnimationDrawable. Frames are looked up by name at run time. The RxJava ticker in
  * animDisposable and the running drawable are the shared state; stopRefreshAnimation stops both
- * and is called when a refresh finishes, when the ticker fails and when the view is detached.
+ * and is called when a refresh finishes, when the ticker fails and when the view is detached. The
+ * exception is setPlayLeadInToEnd(true): a refresh that finishes during the timed run then lets
+ * the run complete while the layout waits, and the ticker disposes itself without looping.
  */
 package com.obleto.prirarix.personalized.view;
 
@@ -64,6 +66,33 @@
      */
     public int colorType = 0;
 
+    /**
+     * Number of frames in the timed run that plays before the looping animation takes over.
+     */
+    public static final int LEAD_IN_FRAMES = 16;
+
+    /**
+     * Time between two frames of the timed run, in milliseconds.
+     */
+    public static final int LEAD_IN_FRAME_MILLIS = 40;
+
+    /**
+     * Whether a refresh that finishes during the timed run waits for its last frame.
+     */
+    private boolean playLeadInToEnd = false;
+
+    /**
+     * Frames of the timed run shown so far in the current refresh, from 0 to LEAD_IN_FRAMES.
+     * Only touched on the main thread.
+     */
+    private int leadInFramesShown = 0;
+
+    /**
+     * True once onFinish has asked the layout to wait for the timed run. The looping animation
+     * must not start after that, because the header is about to close.
+     */
+    private boolean finishPending = false;
+
     public YJRefreshHeader(Context context) {
         this(context, null);
     }
@@ -91,6 +120,17 @@
         this.colorType = colorType;
     }
 
+    /**
+     * Chooses what happens when a refresh finishes before the timed run of frames is over.
+     * With false, the default, the animation stops at once and the header closes immediately.
+     * With true the remaining frames are played first, which delays closing by at most
+     * LEAD_IN_FRAMES * LEAD_IN_FRAME_MILLIS milliseconds. Refreshes that last longer than the
+     * timed run close immediately in both cases.
+     */
+    public void setPlayLeadInToEnd(boolean playLeadInToEnd) {
+        this.playLeadInToEnd = playLeadInToEnd;
+    }
+
     public void setHeadBackgroundColor(@ColorRes int resId){
         headerView.setBackgroundColor(Cxt.getColor(resId));
     }
@@ -109,6 +149,14 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        boolean tickerRunning = animDisposable != null && !animDisposable.isDisposed();
+        if (playLeadInToEnd && tickerRunning && leadInFramesShown < LEAD_IN_FRAMES) {
+            // The layout waits for the returned number of milliseconds before it closes the
+            // header. With 5 frames shown 11 are left, so it waits 440 ms. The ticker keeps
+            // running and disposes itself after the last frame.
+            finishPending = true;
+            return (LEAD_IN_FRAMES - leadInFramesShown) * LEAD_IN_FRAME_MILLIS;
+        }
         stopRefreshAnimation();
         return 0;
     }
@@ -163,9 +211,12 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, final RefreshState newState) {
         if (newState == RefreshState.Refreshing) {
+            // Every refresh starts its timed run from the beginning and may loop again.
+            leadInFramesShown = 0;
+            finishPending = false;
             // The ticker emits 0, 1, 2… every 40 ms. observeOn moves each tick to the main thread,
             // where the ImageView can be changed.
-            animDisposable = Observable.interval(40, TimeUnit.MILLISECONDS)
+            animDisposable = Observable.interval(LEAD_IN_FRAME_MILLIS, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
@@ -174,7 +225,8 @@
                             // For colorType 0 this plays frames 10 to 25, sixteen ticks or about
                             // 640 ms; for colorType 1 it plays 38 to 53.
                             long imgIndex = (aLong + 10) + (colorType * 28);
-                            if (imgIndex < (colorType * 28 + 26)) {
+                            if (aLong < LEAD_IN_FRAMES) {
+                                leadInFramesShown = aLong.intValue() + 1;
                                 int resId = getResources().getIdentifier("icon_yj_refresh" + imgIndex, "drawable", getContext().getPackageName());
                                 refreshIcon.setImageResource(resId);
                             } else {
@@ -183,15 +235,19 @@
                                 if (animDisposable != null && !animDisposable.isDisposed()) {
                                     animDisposable.dispose();
                                 }
-                                if (colorType == 0) {
-                                    refreshIcon.setImageResource(R.drawable.animation_yj_refresh);
-                                } else {
-                                    refreshIcon.setImageResource(R.drawable.animation_yj_refresh2);
+                                // When the refresh has already finished, the last frame stays in
+                                // place while the header closes.
+                                if (!finishPending) {
+                                    if (colorType == 0) {
+                                        refreshIcon.setImageResource(R.drawable.animation_yj_refresh);
+                                    } else {
+                                        refreshIcon.setImageResource(R.drawable.animation_yj_refresh2);
+                                    }
+                                    // The cast requires both animation resources to inflate as
+                                    // AnimationDrawable.
+                                    AnimationDrawable animDrawable= ((AnimationDrawable) refreshIcon.getDrawable());
+                                    animDrawable.start();
                                 }
-                                // The cast requires both animation resources to inflate as
-                                // AnimationDrawable.
-                                AnimationDrawable animDrawable= ((AnimationDrawable) refreshIcon.getDrawable());
-                                animDrawable.start();
                             }
                         }
                     }, new Consumer<Throwable>() {
